WireStatistic drops a commitOperation call without a trace when no beginOperation came before it, or when the same operation is committed twice. Its byte and time totals then come out too low, and nothing shows why. It also gives no per-transfer view of how long each transfer took or how fast it went. Ignored commits should be reported, and each completed transfer should be loggable for debugging.

commitOperation only does work when transactionStartTime is non-zero. In that case it computes lastTransferTime from SystemClock.uptimeMillis(), adds the bytes and elapsed time to sessionBytes and msPerSession, and resets transactionStartTime to 0. When the start time is already 0, the whole call is skipped with no signal. That happens when the caller never called beginOperation, or when a second commit follows the first. The comment above the method describes this as intended, and the guard itself is sound. The problem is that a forgotten beginOperation or a doubled commit makes getBytesPerSecond and calculateMilliseconds report figures from a partial history, and nothing in the class points to the cause.

I will keep the control flow exactly as it is and add Android logging around it. The file already depends on the platform through android.os.SystemClock, so android.util.Log is the natural tool. I need one new import and a TAG constant. The alternative the class suggests is to record ignored commits in another counter field. That would change the serialized shape of a Serializable class and affect the add/clear bookkeeping, which is too much for a diagnostic. I will declare TAG as private static final. Private static fields are left out of the default serialVersionUID computation, so saved instances stay compatible.

In the ignored branch I log a warning at Log.w that includes the byte count, because this is always a caller bug worth seeing. In the success branch I log at debug level, guarded by Log.isLoggable, so the string building costs nothing in normal operation. The message reuses readableFileSize and getTransferRate. It reports the size and duration of this transfer, its rate, and the running session totals. getTransferRate already returns "0 B/s" for a zero duration, and readableFileSize returns "0" for non-positive sizes, so a zero-millisecond or zero-byte commit cannot break the message. The tag "WireStatistic" is well under the length limit that older platform versions enforce for isLoggable. Return values, totals and the reset of transactionStartTime do not change, and I update the method comment to mention the new report.

Take an example where beginOperation runs at uptime 10000 and commitOperation(2048) runs at 10500. Today that sets lastTransferTime to 500 and sessionBytes to 2048, and nothing is printed. With the change, the totals are the same. When debug logging is enabled for the tag, it also logs "Transfer committed: 2 KB in 500 ms (4 KB/s); session 2 KB in 500 ms" on a fresh session. A second commitOperation(2048) right after that changes nothing today and still changes nothing, but it now logs the warning "commitOperation(2048) ignored: no operation in progress".

A test should confirm that totals and getBytesPerSecond are unchanged after a normal begin/commit pair and after a repeated commit. On a JVM test setup it should use mocked or default-returning android.util.Log, the same way SystemClock already needs it. Where log capture is available, it should check that the warning is emitted exactly once for an unmatched commit.

@@ -7,11 +7,14 @@
 package com.minonia.mct.sdk.net;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
 
 public class WireStatistic implements Serializable {
+
+    private static final String TAG = "WireStatistic";
 
     long transactionStartTime;
     long msPerSession;
@@ -81,8 +84,10 @@
     }
 
     public void commitOperation(final long bytes) {
-        // A commit without a preceding beginOperation is ignored. Resetting the start time to 0
-        // also makes a second commit for the same operation do nothing.
+        // A commit without a preceding beginOperation is ignored, but reported with a warning so
+        // that callers that forget to begin an operation or commit it twice can be found.
+        // Resetting the start time to 0 also makes a second commit for the same operation do
+        // nothing.
         if (this.transactionStartTime != 0) {
             this.lastTransferTime =
                     SystemClock.uptimeMillis() - this.transactionStartTime;
@@ -90,6 +95,15 @@
             this.sessionBytes += bytes; // accumulate in history
             this.msPerSession += this.lastTransferTime;
             this.transactionStartTime = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Transfer committed: " + readableFileSize(bytes) + " in "
+                        + this.lastTransferTime + " ms ("
+                        + this.getTransferRate(this.lastTransferTime, bytes)
+                        + "); session " + readableFileSize(this.sessionBytes) + " in "
+                        + this.msPerSession + " ms");
+            }
+        } else {
+            Log.w(TAG, "commitOperation(" + bytes + ") ignored: no operation in progress");
         }
     }
 
